Two methods in the image utility write a bitmap to a JPEG file, and each does it its own way. The compression loop opens, compresses and closes inline, and saveBitmapFile repeats those steps with an extra flush. Neither closes the stream if compression fails partway. The JPEG write should live in one place, always close its stream, and behave as it does today.

Today the compression loop in getimage creates a FileOutputStream for the target file on every pass. It calls bitmap.compress with JPEG at the current quality and then closes the stream. saveBitmapFile repeats those steps at quality 100 and adds a flush before the close. The format and the open/compress/close order are the same in both places; only the quality and the flush differ. In both, close runs only when everything before it succeeds. If compress throws an unchecked exception, or flush throws in saveBitmapFile, the descriptor stays open until the garbage collector finds it. Keeping two copies also means a later fix to one, such as a different close policy, can easily miss the other.

I want one private helper that takes the bitmap, the file and the quality. It opens the stream, compresses, flushes, and closes in a finally block. The loop then calls it with the falling quality, and saveBitmapFile calls it with 100. I considered making saveBitmapFile take a quality parameter and having the loop call it. But saveBitmapFile is public, and a caller uses it with exactly two arguments. Changing its signature or adding an overload widens the public surface for no reason, so a private helper is cleaner. I am also using try/finally rather than try-with-resources. The project's minimum Android level probably has to be checked before relying on the newer syntax, and try/finally matches the file's existing error handling.

The observable behaviour should not move. Each pass still truncates and overwrites the same file, because the stream is opened without append, so the comment about overwriting stays true. The extra flush in the loop is harmless, since FileOutputStream has no buffer of its own. An IOException from opening the stream still propagates out of the helper. In getimage it reaches the existing catch, which returns the original path, and the finally there still recycles the bitmap. saveBitmapFile keeps its throws IOException clause and its signature. The one difference is that the stream is now closed even when compress or flush fails, which is the point of the change. The callers, which pass a path and upload the returned File or hand a fresh cover file to saveBitmapFile, see the same results.

Two examples. Suppose a photo compresses to about 250 KB at quality 90 and about 180 KB at 80. Today the loop writes at 90, sees the file over the 200 KB limit, writes at 80, and stops. quality has then dropped to 70 and the file is within the limit. With the helper, the same two writes happen at 90 and 80 with the same result. An image that never fits is written at 90, 80 and so on down to 20. After that pass quality becomes 10, the condition quality > 10 fails, and the loop ends, exactly as before.

A test should check that saveBitmapFile produces a file that BitmapFactory can decode. It should also check that getimage on a large noisy image still ends after the quality 20 pass and returns a file in the cache directory. Ideally a third check confirms that a failing compress does not leave the file handle open.

@@ -75,9 +75,7 @@
             // Each pass overwrites the same file; quality goes 90, 80 and down, and the loop ends
             // once the file is within 200 KB or after the pass at quality 20.
             do {
-                FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.close();
+                writeJpeg(bitmap, file, quality);
                 quality -= 10;
             } while (file.length() > MAX_SIZE && quality > 10);
         } catch (IOException e) {
@@ -103,10 +101,21 @@
      * 把 Bitmap 存成 JPEG 文件
      */
     public static void saveBitmapFile(Bitmap bitmap, File file) throws IOException {
+        writeJpeg(bitmap, file, 100);
+    }
+
+    /**
+     * 以指定质量把 Bitmap 写成 JPEG，覆盖原文件；无论成功与否都关闭输出流
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            fos.flush();
+        } finally {
+            // Closing here releases the file even when compress or flush fails.
+            fos.close();
+        }
     }
 
     /**
